The swashplate page only half-applies the stored mode. When Mode_Type reads as 3S, the label changes but the three panel switches are never turned back on. If an earlier start of the page saw 1S mode and turned them off, they stay off. Any code other than the three recognised ones changes nothing at all: the label keeps whatever it last showed and the switches keep their last state. Every start of the page should set both the label and the switches from the current mode. An unrecognised mode should appear as unknown, with its raw code, and not look like a valid type.

onStart first refreshes the three bars through updateUI. It then reads Mode_Type from the parameter store and switches on the value. For 0x00 and 0x10 it writes "1S NORMAL" into swashplate_text and calls setEnableSwitch(false) on the aileron, elevator and Swashplatw_Rud managers. For 0x30 it writes "3S 120°" and, as the existing comment says, does not change the switches. There is no default branch, and the comment above the switch admits that any other mode leaves the label text and switch states as they were.

This leaves two gaps. The first is that the method only ever turns switches off. onStart can run again on the same inflated view after onStop without onCreateView running in between. If the mode was 1S at one start and 3S at the next, the switches turned off earlier are never turned back on, and the 3S page looks disabled. The second gap is the missing default branch. For an unrecognised code the label keeps whatever text it already had. On a fresh view that is the layout's own text; on a reused view it is the previous mode's label. Either way the page presents a swashplate type that is not what is stored.

The outcome I want is that every Mode_Type value decides both the label and the switch state. 1S keeps today's behaviour. 3S turns the three switches on. Anything else shows an explicit unknown label that carries the raw code, and turns the switches off. Off is the cautious choice: the page cannot tell whether the three panels mean anything in an unknown mode.

I am moving the mode handling out of onStart into a private applySwashplateMode(int). onStart still refreshes the bars first, then reads the value and hands it over. That keeps the existing order, and the existing comment about refreshing before the mode check stays true. It also gives one place that is clearly responsible for turning a mode into UI state.

The three setEnableSwitch calls repeat, and the 3S and default branches would need the same three calls again. I am putting them behind a setAllEnableSwitches(boolean) that loops over the seekbarManager array. The array is sized by Swashplate.Length.ordinal(), which is 3, and onCreateView fills all three slots. So the loop touches exactly the same managers the hand-written calls did, and it depends on onCreateView having run just as onStart already does. Another option would be to write three explicit calls in each branch. That is nine near-identical lines, and a future fourth panel could easily be missed in one branch, so the loop is better.

The magic numbers in the case labels become named constants: MODE_1S_NORMAL for 0x00, MODE_1S_NORMAL_ALT for 0x10, and MODE_3S_120 for 0x30. They are private static final ints, so they are valid case labels, and the values are unchanged. Nothing stored or sent to the device changes. I am only naming the codes the page already recognises, not adding new ones. I do not know what other modes the hardware defines, and guessing labels for them would be worse than showing the raw code.

For the unknown label I am using String.format with Locale.US and the pattern "UNKNOWN 0x%02X". This needs a java.util.Locale import. Fixing the locale keeps the hex digits ASCII whatever the device language is. The 1S and 3S labels are already hard-coded English strings in this method, so the new label follows that style rather than adding a string resource. The formatting sits in a small static unknownModeLabel(int) so the switch stays readable.

Some examples. Take a reused view where the previous start saw 0x10 and the current value is 0x30. Today the label becomes "3S 120°" but all three switches stay off from the earlier start. With the change the label is the same and setAllEnableSwitches(true) turns them back on. Now take a value of 0x20. Today the label stays whatever it was and the switches stay as they were. With the change the label reads "UNKNOWN 0x20" and the switches are turned off. A value of 0x00 or 0x10 gives "1S NORMAL" and all switches off, as before.

There are a few edge cases. Mode_Type is cast to int from whatever para.get returns, and the stored codes are probably byte-sized. With %02X a negative int prints as eight hex digits of its two's-complement form, for example 0xFFFFFFFF. That looks odd but is still unambiguous. I am not masking it to one byte, because that could make two different stored values look the same. A value above 0xFF prints with more than two digits, which is also fine.

One point still has to be checked: that setEnableSwitch(true) is the exact inverse of setEnableSwitch(false) and only changes the panel's enabled state. The 1S path already calls it with false and the method takes a boolean, so calling it with true is a valid use. I expect it does not write a parameter back, but if it writes the Rev flag or some enable parameter, turning the switches on in 3S would need a second look.

The 1S branch keeps its order: the label first, then the switches. The 3S branch gains a switch call. No other code in the fragment changes. onCreateView still builds the managers the same way, and HelicopterPagerAdapter still constructs the fragment with the no-argument constructor. The only differences visible from outside are the re-enabled switches in 3S mode and the unknown label with disabled switches for any other code. The file's header comment and the comment above the old switch both describe the old partial handling, so I am rewriting them to match the new behaviour.

A test, probably an instrumentation or Robolectric-style fragment test, should pin down four things. First, that 0x00 and 0x10 both produce "1S NORMAL" with all three switches off. Second, that 0x30 produces "3S 120°" with all three switches on, even when the same view previously showed a 1S mode. Third, that a code such as 0x20 produces "UNKNOWN 0x20" with the switches off. Fourth, that the bars are still refreshed before the mode is applied, so they show stored values whatever the switch state ends up being.

I am not attempting to re-read Mode_Type on every parameter change. That would need a listener from the parameter store, which this fragment does not use today. The change stays within onStart's existing role of syncing the page when it becomes visible.

@@ -2,9 +2,10 @@
  * Shows three seekbar panels for the swashplate aileron, elevator and Swashplatw_Rud parameters,
  * and labels the swashplate type from the stored mode. onCreateView builds one SeekbarManager per
  * panel, binding each to a value parameter and its matching _Rev checkbox parameter. onStart first
- * refreshes all three bars from the parameter store, then reads Mode_Type to set the label and, in
- * 1S mode, turn off the panels' enable switches. onStart dereferences every array slot, so it
- * depends on onCreateView having filled them first.
+ * refreshes all three bars from the parameter store, then reads Mode_Type to set the label and the
+ * panels' enable switches: 1S mode turns them off, 3S mode turns them on, and any other code is
+ * shown as an unknown mode with its raw value and the switches off. onStart dereferences every
+ * array slot, so it depends on onCreateView having filled them first.
  */
 package tw.com.pelvotix.a13.parameter;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import tw.com.pelvotix.a13.A13;
 import tw.com.pelvotix.a13.R;
 import tw.com.pelvotix.a13.struct.Param;
@@ -25,6 +28,12 @@
 public class FuctionFragment9 extends Fragment{
 	private static final String TAG = "A13FuctionFragment9";
 	private static final boolean D = true;
+	
+	/** Mode_Type values for a single-servo (1S) swashplate; both are shown as "1S NORMAL". */
+	private static final int MODE_1S_NORMAL = 0x00;
+	private static final int MODE_1S_NORMAL_ALT = 0x10;
+	/** Mode_Type value for a three-servo 120 degree (3S) swashplate. */
+	private static final int MODE_3S_120 = 0x30;
 	
 	private TextView swashplate_text;
 	/**
@@ -96,22 +105,33 @@
 		name=Param.Mode_Type.Idx;
 		value = (int) para.get(name);
 		
-		// Only 0x00, 0x10 and 0x30 are handled; any other mode leaves the label text and switch
-		// states as they were.
-		switch (value) {
-		case 0x00: case 0x10: {
-			// Swashplate 1S
+		applySwashplateMode(value);
+	}
+	/**
+	 * Sets the swashplate label and all three enable switches for one Mode_Type value. Every
+	 * value sets both, so a label or switch state left from an earlier onStart on the same view
+	 * never survives a mode change.
+	 */
+	private void applySwashplateMode(int mode)
+	{
+		switch (mode) {
+		case MODE_1S_NORMAL: case MODE_1S_NORMAL_ALT: {
+			// Swashplate 1S: all three enable switches are turned off.
 			swashplate_text.setText("1S NORMAL");
-			// 1S mode turns off all three enable switches; the 3S case sets only the label and
-			// does not change the switches.
-			seekbarManager[Swashplate.Swashplatw_Ail.ordinal()].setEnableSwitch(false);
-			seekbarManager[Swashplate.Swashplatw_Ele.ordinal()].setEnableSwitch(false);
-			seekbarManager[Swashplate.Swashplatw_Rud.ordinal()].setEnableSwitch(false);
+			setAllEnableSwitches(false);
 			break;
 		}	
-		case 0x30: {
-			// Swashplate 3S
+		case MODE_3S_120: {
+			// Swashplate 3S: turn the switches back on in case an earlier 1S start turned them off.
 			swashplate_text.setText("3S 120°");
+			setAllEnableSwitches(true);
+			break;
+		}
+		default: {
+			// Unrecognised code: show the raw value instead of a stale label, and keep the
+			// switches off because it is unknown whether the panels apply.
+			swashplate_text.setText(unknownModeLabel(mode));
+			setAllEnableSwitches(false);
 			break;
 		}
 		}
@@ -121,6 +141,19 @@
 		seekbarManager[Swashplate.Swashplatw_Ail.ordinal()].updateParameterBarValue();
 		seekbarManager[Swashplate.Swashplatw_Ele.ordinal()].updateParameterBarValue();
 		seekbarManager[Swashplate.Swashplatw_Rud.ordinal()].updateParameterBarValue();
+	}
+	private void setAllEnableSwitches(boolean enable)
+	{
+		for (SeekbarManager manager : seekbarManager) {
+			manager.setEnableSwitch(enable);
+		}
+	}
+	/**
+	 * Label for a Mode_Type value this page does not recognise, e.g. "UNKNOWN 0x20".
+	 */
+	private static String unknownModeLabel(int mode)
+	{
+		return String.format(Locale.US, "UNKNOWN 0x%02X", mode);
 	}
 	@Override
 	public void onDestroy() {
